Writing configuration to several devices is clumsy today. Reading public or private device configs takes a list of device ids and answers once, but writing them takes one device at a time. A caller updating a room of devices has to fire one call per device, count the replies itself across threads, and decide what a mix of successes and failures means. The SDK should offer a batch write for both public and private configs, with one outcome per batch: success once every device has accepted its config, otherwise the first failure. Empty input should send nothing.

The set-config calls each build one SetDeviceConfigRequest or SetPrivateDeviceConfigRequest for a single device id and pass it to sendIot with an IotResult and a null IotReply. A code-0 reply hands that IotResult to onSuccess. A non-zero code goes to onCommandExecFailure with the code. An unreadable body goes to onOtherFailure. If there is no answer at all, the request goes through handlePortsUnreachException. The read side is different: getDeviceConfig and getPrivateDeviceConfig accept a List of device ids and answer once with one DeviceConfig per device. So the file reads configs in bulk but writes them one by one, and everything a batch writer needs is left to the caller.

That is more than an inconvenience, because the callbacks of one logical operation do not share a thread. onSuccess and onCommandExecFailure come from the HTTP model handler's callback. A request that fails twice, or whose port check fails, ends in reportFailure, which posts onOtherFailure to the main looper. A caller who counts replies across several setDeviceConfig calls is counting events from at least two threads, and it has to choose whether a failure ends the operation. The class already knows how each outcome is produced, so this counting belongs here.

I will add setDeviceConfigs and setPrivateDeviceConfigs. Each takes a requestId, a Map from device id to JSON config text, and a PlatformResultHandler. A Map fits well: a config belongs to exactly one device, and one device cannot appear twice. Both methods delegate to one private helper. It snapshots the map's entries into a list, builds a single IotResult with PlatformCmd.setDeviceConfig or setPrivateDeviceConfig, and sends one request per entry through the existing sendIot with a null IotReply. That is the same path the single-device calls use, so the wire format, the target V4_CMD_SERVER and the port-check behaviour all stay as they are. The only new element is a combining handler placed between sendIot and the caller's handler.

The first alternative is a new request bean that carries several devices in one body. That would need a server endpoint I cannot assume exists, and the rules here rule out inventing a protocol. The second is chaining requests, sending the next after the previous succeeds. That serialises the round trips for no benefit, since the server treats each device independently, and it would still need the same outcome bookkeeping. Sending everything at once and combining the outcomes uses only what the file already does.

The combining handler is built by a static helper, allOf, as an anonymous PlatformResultHandler. It implements the three callbacks this file already calls: onSuccess(PlatformResult), onCommandExecFailure(PlatformResult, int) and onOtherFailure(PlatformResult, HttpException). That set is probably the whole handler type. I use an anonymous class instead of a named class that implements it, so it compiles whether PlatformResultHandler is an interface or an abstract class with a no-argument constructor. It holds an AtomicInteger of pending requests and an AtomicBoolean that records whether the caller has been answered. Atomics are needed because, as noted above, the callbacks arrive on different threads.

The semantics are as follows. Every onSuccess decrements the counter. When it reaches zero and nobody has answered yet, the caller gets onSuccess with the shared IotResult. The first onCommandExecFailure or onOtherFailure flips the flag and is forwarded unchanged, with its code or exception. Every later outcome, success or failure, is dropped. So the caller gets exactly one callback. A success that arrives after a failure still decrements the counter, but compareAndSet then fails and nothing is forwarded.

Take an example. The map holds "dev1" and "dev2", each with a config text. Today the caller makes two calls and gets two onSuccess callbacks with two separate IotResult objects, and it must notice when both have arrived. With the new method, two requests go out and the caller gets a single onSuccess once both replies carry code 0. The result carries the requestId and PlatformCmd.setDeviceConfig, the same as a single call would give. Now suppose dev2 answers with a non-zero code, say 5, and dev1 succeeds afterwards. The caller gets onCommandExecFailure(result, 5) and nothing more.

An empty or null map makes the method return false, without sending anything and without calling the handler. The boolean return is the natural place for this. sendIot always returns true because its outcome is asynchronous, so false here means only that nothing was started. Calling onSuccess synchronously for an empty batch would break the rule that outcomes arrive through callbacks after the call returns. I am not adding a null or empty guard for its own sake. A batch of zero has no defined outcome otherwise, since allOf would wait for a zero counter that never ticks.

A null handler is treated the way sendIot already treats it. The requests are still sent, and no combining handler is built because it would have no target. sendIot drops every code-0 or coded reply for a null handler. On a failure it still runs the port check and re-sends, and reportFailure then drops the outcome. Nothing about that path changes.

The entries are copied before sending, so the count given to allOf equals the number of requests actually sent. Otherwise a caller mutating its map during the loop could leave the counter waiting forever or finishing early. Order is the map's iteration order for sending, and replies complete in any order. That does not matter, because the combined success carries no per-device data.

Some behaviour callers must know about goes into the Javadoc. A failure does not cancel or undo the other writes. Those requests are already on their way and still change the configs on the server. After a failure, the caller knows only that at least one device did not take its config. Each request is its own Request object, so each one that gets no answer runs its own port check through handlePortsUnreachException and its own RECHECKED entry. If the server is down, a batch of n devices therefore starts n port checks. That is the same as n single calls today, and the single failure reported is the first to finish.

The existing setDeviceConfig and setPrivateDeviceConfig stay exactly as they are. Routing them through the batch path would change nothing they deliver, but it would add a layer for no gain. The file header comment gets a sentence about the batch writes. The IotResult comment now says that a batch shares one result. The atomic classes need two new imports from java.util.concurrent.atomic. Map and ArrayList are already imported.

A test should cover these cases. A two-entry map issues two POSTs to V4_CMD_SERVER, with bodies matching the single-device beans. Two code-0 replies give exactly one onSuccess, carrying the requestId and the right PlatformCmd. One coded reply followed by a success gives exactly one onCommandExecFailure with that code and no onSuccess. Two coded failures forward only the first. An empty map returns false and starts no HTTP request. A failure delivered through reportFailure on the main looper while another reply arrives on the HTTP thread must still produce a single callback.

@@ -5,7 +5,8 @@
  * Logins and IoT calls all go through execute. A request that gets no answer goes to
  * handlePortsUnreachException, which runs one port check and re-sends, or ends in reportFailure on
  * the main thread. sendIot turns a code-0 reply into a result through an IotReply and hands it to
- * the caller's PlatformResultHandler.
+ * the caller's PlatformResultHandler. The batch set-config calls send one such request per device
+ * and combine their outcomes into a single callback through allOf.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -64,6 +65,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 平台会话: the logged-in user, and (static) the platform server URLs and the logins.
@@ -519,6 +522,15 @@
     }
 
     /**
+     * 批量设置设备公共配置: deviceConfigs maps each device id to its JSON text, and one request per
+     * device is sent at once. handler gets a single outcome for the whole batch (see allOf). Returns
+     * false, sending nothing and calling nothing, when deviceConfigs is null or empty.
+     */
+    public boolean setDeviceConfigs(int requestId, Map<String, String> deviceConfigs, PlatformResultHandler handler) {
+        return setConfigs(requestId, deviceConfigs, false, handler);
+    }
+
+    /**
      * 设置用户私有的设备配置 (a JSON text).
      */
     public boolean setPrivateDeviceConfig(int requestId, String deviceId, String deviceConfig,
@@ -527,7 +539,78 @@
                 new IotResult(requestId, PlatformCmd.setPrivateDeviceConfig), handler, null);
     }
 
-    /** The result of an IoT command whose reply carries nothing. */
+    /**
+     * 批量设置用户私有的设备配置: as setDeviceConfigs, with the private-config request of each
+     * device.
+     */
+    public boolean setPrivateDeviceConfigs(int requestId, Map<String, String> deviceConfigs,
+                                           PlatformResultHandler handler) {
+        return setConfigs(requestId, deviceConfigs, true, handler);
+    }
+
+    /**
+     * Sends one set-config request per entry, all sharing one IotResult, and funnels their outcomes
+     * through allOf. The requests run independently: a failure of one neither cancels nor undoes
+     * the others, which still reach the server.
+     */
+    private boolean setConfigs(int requestId, Map<String, String> deviceConfigs, boolean privateConfig,
+                               PlatformResultHandler handler) {
+        if (deviceConfigs == null || deviceConfigs.isEmpty()) {
+            return false;
+        }
+        // A copy of the entries, so the count given to allOf matches the requests actually sent.
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(deviceConfigs.entrySet());
+        IotResult result = new IotResult(requestId,
+                privateConfig ? PlatformCmd.setPrivateDeviceConfig : PlatformCmd.setDeviceConfig);
+        // With no handler the batch is still sent, and sendIot drops every reply as it does for a
+        // single call.
+        PlatformResultHandler batch = handler == null ? null : allOf(entries.size(), handler);
+        for (Map.Entry<String, String> entry : entries) {
+            Object bean = privateConfig
+                    ? new SetPrivateDeviceConfigRequest(requestId, entry.getKey(), entry.getValue())
+                    : new SetDeviceConfigRequest(requestId, entry.getKey(), entry.getValue());
+            sendIot(bean, result, batch, null);
+        }
+        return true;
+    }
+
+    /**
+     * Combines count outcomes into one call of handler: onSuccess once all count requests have
+     * succeeded, or else the first onCommandExecFailure or onOtherFailure as it comes. Every later
+     * outcome is dropped. The outcomes may arrive on different threads (a failed port check reports
+     * on the main thread), hence the atomics.
+     */
+    private static PlatformResultHandler allOf(int count, final PlatformResultHandler handler) {
+        final AtomicInteger pending = new AtomicInteger(count);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new PlatformResultHandler() {
+            @Override
+            public void onSuccess(PlatformResult result) {
+                if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                    handler.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onCommandExecFailure(PlatformResult result, int errorCode) {
+                if (finished.compareAndSet(false, true)) {
+                    handler.onCommandExecFailure(result, errorCode);
+                }
+            }
+
+            @Override
+            public void onOtherFailure(PlatformResult result, HttpException e) {
+                if (finished.compareAndSet(false, true)) {
+                    handler.onOtherFailure(result, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * The result of an IoT command whose reply carries nothing. All requests of a batch set-config
+     * call share one instance.
+     */
     private static class IotResult extends PlatformResult {
         /**
          * Sets the inherited fields directly; the result carries only the request id and the
